The API client is built once with the base URL that ApiUrls reports at that moment, and it never notices when that URL changes. After a switch of base URL, every request still goes to the old host until the process restarts, because both the cached OkHttp client and the Retrofit built on it are reused forever. The holder should rebuild them when the base URL it was built for no longer matches ApiUrls. It should also offer a public way to force a rebuild. Concurrent first calls must not build two different clients.

Today getOkHttpClient builds the client only when okHttpClient is null. At that point it reads ApiUrls.INSTANCE.getBaseUrl() once and bakes the value into a BaseUrlInterceptor. That interceptor is the first application interceptor, so every later interceptor and every request sees the URL it rewrites to. Once the field is set, the method returns the same client with no further check, so the URL captured on the first call is final for the life of the process. The Retrofit instance makes this worse. RetrofitAsyncTask only builds Retrofit when RetrofitHolder.retrofit is null, and only then asks for the client. A stale Retrofit therefore keeps the stale client alive even if someone clears okHttpClient.

The need follows directly. ApiUrls exposes the base URL through a getter, which suggests it can point somewhere else at runtime, probably after a configuration update. The holder has no way to follow such a change. Callers, such as the injection code that awaits createRetrofitAsync(), cannot do anything about it either, because they only ever receive the cached Retrofit.

I want the holder to remember which base URL the current client was built for, in a private static clientBaseUrl. When the current value differs from it, the client and the Retrofit get dropped together. The check has to run in two places. getOkHttpClient needs it so a direct caller gets a client for the current URL. createRetrofitAsync needs it before it launches the coroutine. Without that second check, RetrofitAsyncTask would see a non-null retrofit and return it without ever asking for a client. Dropping both fields in one synchronized step makes RetrofitAsyncTask rebuild Retrofit around the new client on its existing null path, so that class needs no change.

One alternative is to make BaseUrlInterceptor read ApiUrls on every request instead of holding a fixed string. That would move the fix into another class, and the interceptor's constructor contract would change for anyone else who builds one. Another alternative is to keep only a public reset and rely on whoever changes the URL to call it. That puts the burden on code that may not know the holder exists. I do both things here. The automatic comparison covers the common case, and a public invalidate() lets code that knows the URL changed, or wants fresh sockets for another reason, force a rebuild.

Concurrency needs care now that the fields can be both set and cleared. createRetrofitAsync starts its work on Dispatchers.getIO(), so two awaiting callers can reach getOkHttpClient on different threads at the same time. Making getOkHttpClient, invalidate and the private comparison synchronized on the holder means only one thread builds a client. It also means a clear cannot interleave with a build. The two public fields become volatile. RetrofitAsyncTask reads and writes retrofit without a lock, and volatile at least makes those writes visible across IO threads. Adding volatile and synchronized keeps the public names and signatures, so the existing accesses from RetrofitAsyncTask and the await in the injection code still compile and behave as before.

The comparison uses Objects.equals, so it needs a java.util import. If getBaseUrl() ever returns null, the check must not throw. A null URL compared against a recorded non-null one simply counts as a change. The comparison only runs when okHttpClient is non-null, so the very first call never drops anything. It builds exactly as today, with the interceptors in the same order, the same headers, ProtectedDns and the same socket factory. I assume getBaseUrl() returns a String, since it is passed straight to BaseUrlInterceptor. That still has to be checked against ApiUrls.

Two comments become false and need mending. The file header says the client is built on its first call. The note in createRetrofitAsync says all calls return the same instance once Retrofit has been built. Both now hold only while the base URL stays the same.

For an example, say the first createRetrofitAsync runs while ApiUrls reports URL A, and the URL later becomes B. Under the present lines the client holds BaseUrlInterceptor(A), retrofit is non-null, and every later await returns that Retrofit, so requests keep going to A. Under the new lines, the next createRetrofitAsync compares B with the recorded A and clears okHttpClient, retrofit and clientBaseUrl. RetrofitAsyncTask then sees null, calls getOkHttpClient, gets a client built with BaseUrlInterceptor(B), and clientBaseUrl becomes B. If the URL stays A across calls, nothing is cleared and the same instances come back as before.

A test should pin down four things. Repeated calls with an unchanged URL return the identical client. A changed URL yields a new client and clears retrofit. invalidate() forces a new client even when the URL is unchanged. Two threads calling getOkHttpClient at once on a fresh holder receive the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds the process-wide OkHttp client and Retrofit instance used for API calls. Both are public
  * static fields, shared with RetrofitAsyncTask. getOkHttpClient builds the client on its first
- * call, with ProtectedDns, a protected socket factory and four interceptors. createRetrofitAsync
+ * call, and again whenever the base URL reported by ApiUrls differs from the one it was built
+ * with, with ProtectedDns, a protected socket factory and four interceptors. createRetrofitAsync
  * starts RetrofitAsyncTask on the IO dispatcher, which wraps that same client in Retrofit.
  */
 package app.net;
 
 import app.config2.ApiUrls;
+
+import java.util.Objects;
 
 import com.miderex.sdk.net.okhttp.ParamsInterceptor;
 import com.miderex.sdk.net.okhttp.ProtectedSocketFactory;
@@ -26,8 +29,11 @@
 
 public final class RetrofitHolder {
 
-    public static OkHttpClient okHttpClient;
-    public static Retrofit retrofit;
+    public static volatile OkHttpClient okHttpClient;
+    public static volatile Retrofit retrofit;
+
+    // Base URL the current okHttpClient was built with, used to notice when ApiUrls changes it
+    private static String clientBaseUrl;
 
     public static final RetrofitHolder INSTANCE = new RetrofitHolder();
 
@@ -40,13 +46,17 @@
     }
 
     public final Deferred<Retrofit> createRetrofitAsync() {
-        // Each call launches a new coroutine, but once Retrofit has been built they all return the
-        // same instance.
+        // Drop a client built for an older base URL first, so the task below sees no Retrofit and
+        // builds a fresh one. Each call launches a new coroutine; while the base URL stays the same
+        // they all return the same Retrofit instance.
+        dropIfBaseUrlChanged(ApiUrls.INSTANCE.getBaseUrl());
         return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new RetrofitAsyncTask(null));
     }
 
-    public final OkHttpClient getOkHttpClient() {
+    public final synchronized OkHttpClient getOkHttpClient() {
+        String baseUrl = ApiUrls.INSTANCE.getBaseUrl();
+        dropIfBaseUrlChanged(baseUrl);
         if (okHttpClient == null) {
 
             // Default interceptor
@@ -62,13 +72,31 @@
             // happens first and every later interceptor sees the rewritten URL.
             okHttpClient = new OkHttpClient.Builder()
                     .dns(new ProtectedDns())
-                    .addInterceptor(new BaseUrlInterceptor(ApiUrls.INSTANCE.getBaseUrl()))
+                    .addInterceptor(new BaseUrlInterceptor(baseUrl))
                     .addInterceptor(paramsInterceptor)
                     .addInterceptor(new HeaderInterceptor(headers))
                     .addInterceptor(new AesDecryptInterceptor())
                     .socketFactory(ProtectedSocketFactory.companion.getInstance())
                     .build();
+            clientBaseUrl = baseUrl;
         }
         return okHttpClient;
     }
+
+    /**
+     * Forgets the current client and Retrofit so the next call builds them again with the base
+     * URL that ApiUrls reports at that time.
+     */
+    public final synchronized void invalidate() {
+        okHttpClient = null;
+        retrofit = null;
+        clientBaseUrl = null;
+    }
+
+    private synchronized void dropIfBaseUrlChanged(String baseUrl) {
+        // Only a client that already exists can be stale; the first build never drops anything
+        if (okHttpClient != null && !Objects.equals(baseUrl, clientBaseUrl)) {
+            invalidate();
+        }
+    }
 }
